The options dialog looks up its two size fields and converts their text in two places. Whenever the dialog is shown it fetches both fields by id and fills them in. When OK is pressed it fetches the same two fields again, the same way, and parses each with the same expression. The field ids, casts and text conversions are therefore spelled out twice. A change to how a size is shown or read has to be made in matching pairs. Each field should be looked up once, and showing and reading a size should each be written once. What the user sees must not change.

The dialog deals with two numeric settings, the list text size and the chapter text size. Three steps handle them. onCreate sets the content view and wires up the OK and Cancel buttons. onStart runs every time the dialog is shown and fills each field with the current size as a Float string. onClick, when the OK button is pressed, reads both fields, stores both sizes and calls populateContent. In both onStart and onClick the local EditText variables come from findViewById with R.id.list_text_size and R.id.chapter_text_size and a cast. Showing a size is written twice as Float.toString on a getter. Reading a size is written twice as Float.parseFloat on the field's text.

The repetition comes from each callback holding its own local copies of the views. The views do not change after setContentView in onCreate, so nothing requires a fresh lookup on every show and every click. I will keep both fields in private members and assign them once in onCreate, next to the button lookups. After that, onStart and onClick only use those members.

Two small private helpers remove the rest of the repetition. One puts a size into a field as a Float string. The other takes a field's text and parses it as a float. The comment about prefilling with Float strings now belongs on the first helper. The note that a non-number throws NumberFormatException belongs on the second. The try block in onClick stays where it is, because it expresses the rule that both sizes are read before either is stored. The helper only throws, and onClick still decides to return and leave the dialog open.

I also weighed one shared method that looks up a field by id and returns its parsed value. That would still mean a lookup on every click and would split the id knowledge across call sites. It would also do nothing for the prefill in onStart. Keeping the views in members and handling conversion separately covers both directions. I am not caching the buttons, since each is used only once, inside onCreate.

The lifecycle ordering has to hold for this. Dialog.show runs onCreate before the first onStart, so the members are set before onStart reads them. onClick can only happen after the view exists. The members are private, so nothing outside the class depends on them. The only outside use is constructing an OptionsDialog with the activity as context, and the constructor does not change.

Behaviour should be unchanged, and it is easy to check with examples. Suppose getListTextSize returns 18.0 and getChapterTextSize returns 16.0. Today onStart writes "18.0" and "16.0", and afterwards showSize writes Float.toString of the same values, which gives the same strings. Now suppose the user types "20" and "abc" and presses OK. Today the first parse gives 20.0, the second throws, the catch returns, no size is stored and the dialog stays open. Afterwards readSize on the list field gives 20.0 and readSize on the chapter field throws the same exception. The catch still returns before any setter runs. With "20" and "15" both setters get 20.0 and 15.0, populateContent runs and cancel closes the dialog, as it does now.

The order of the reads matters and is kept: the list field is parsed first, then the chapter field, both inside the same try. Empty text behaves as before, since Float.parseFloat of an empty string throws NumberFormatException and the dialog stays open. Text such as " 12 " also behaves as before, because the parse expression is the same. Cancel still falls straight through to cancel() without reading any field.

A test could show the dialog with known sizes and assert the exact prefilled strings. It should then press OK with one invalid field and assert that neither setter ran and the dialog is still showing. Finally it should press OK with two valid values and assert that both sizes were stored in the list-then-chapter order and the dialog closed. A second show after closing should prefill the newly stored values, which confirms that onStart still reads the current sizes each time.

@@ -10,6 +10,9 @@
 public class OptionsDialog extends Dialog implements View.OnClickListener
 {
 	private final String TAG = getClass().getName();
+
+	private EditText listTextSizeField;
+	private EditText chapterTextSizeField;
 	
 	public OptionsDialog(Context context)
 	{
@@ -29,6 +32,9 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        listTextSizeField = (EditText) findViewById(R.id.list_text_size);
+        chapterTextSizeField = (EditText) findViewById(R.id.chapter_text_size);
 	}
 
 	/**
@@ -38,13 +44,24 @@
 	protected void onStart()
 	{
 		super.onStart();
-	    EditText listTextSizeField = (EditText) findViewById(R.id.list_text_size);
-	    // Fields are prefilled with the current sizes as Float strings.
-	    listTextSizeField.setText(Float.toString(CellBible.cellBible.
-	    		getListTextSize()));
-	    EditText chapterTextSizeField = (EditText) findViewById(R.id.chapter_text_size);
-	    chapterTextSizeField.setText(Float.toString(CellBible.cellBible.
-	    		getChapterTextSize()));
+	    showSize(listTextSizeField, CellBible.cellBible.getListTextSize());
+	    showSize(chapterTextSizeField, CellBible.cellBible.getChapterTextSize());
+	}
+
+	/**
+	 * Prefills a field with a size as a Float string.
+	 */
+	private void showSize(EditText field, float size)
+	{
+	    field.setText(Float.toString(size));
+	}
+
+	/**
+	 * Reads a size from a field; throws NumberFormatException if the text is no number.
+	 */
+	private float readSize(EditText field)
+	{
+	    return Float.parseFloat(field.getText().toString());
 	}
 
     /**
@@ -56,13 +73,11 @@
         if (v.getId() == R.id.optionsOK)
         {
     	    float listTextSize, chapterTextSize;
-    	    EditText listTextSizeField = (EditText) findViewById(R.id.list_text_size);
-    	    EditText chapterTextSizeField = (EditText) findViewById(R.id.chapter_text_size);
     	    // Both fields are read before either size is stored; text that is no number keeps the
     	    // dialog open.
     	    try {
-    	        listTextSize = Float.parseFloat(listTextSizeField.getText().toString());
-    	        chapterTextSize = Float.parseFloat(chapterTextSizeField.getText().toString());
+    	        listTextSize = readSize(listTextSizeField);
+    	        chapterTextSize = readSize(chapterTextSizeField);
     	    } catch (NumberFormatException e) {
     	        return;
     	    }
